Tearing down the music service is fragile. If the activity unbinds before a track has been prepared, for example while the player is still idle or preparing, the stop call throws. The release, the cleanup and the stopSelf after it never run, and the app probably crashes. A notification tap that arrives just after unbinding reads a player that is already null. If the service ends without an unbind, the player, the foreground notification and the event bus registration stay behind. Teardown should always succeed, run once whichever way the service ends, and drop late taps quietly.

Right now the whole teardown of the service sits in onUnbind. In order, it calls mediaPlayer.stop() and mediaPlayer.release() and sets the player to null. It then removes progressRunnable from the handler and nulls the handler. It cancels notification id 1, unregisters from the default EventBus and calls stopSelf(). These steps run one after another with nothing protecting them, so the first one that throws skips all of the rest.

The first step is the weak one. MediaPlayer.stop() is only valid once the player is prepared, that is in the started, paused, prepared, stopped or completed states. The service creates the player in onCreate, and it stays idle until the binder gives it a data source and prepares it. If the activity unbinds before that happens, or while an asynchronous prepare is still running, stop() finds the player in an invalid state and throws IllegalStateException.

Here is a concrete case. The user opens the music screen and leaves before the first track is ready. Under the present lines, stop() throws and release() never runs. The native player is left holding its resources. The handler still exists, the notification is still there, the service is still registered for MusicStatusEvent and stopSelf() is never reached. The exception also propagates out of onUnbind, which probably takes the process down.

Under the new lines, the player reports isPlaying() as false, so stop() is never called. release() runs, since it is valid in every state and stops any playback by itself, and the rest of the cleanup follows. The stop() call stays only for the playing case, where it is valid. I also wrap the check in a try/catch for IllegalStateException, because isPlaying() itself throws once the player has reached the error state. Release runs from a finally block in every case.

I also clear the field before touching the player, by copying it to a local first. If anything goes wrong while stopping it, progressRunnable and onStartCommand already see null and will not reach into a half-released object.

The second problem is the notification path. The play button posts MusicStatusEvent 103 with !mediaPlayer.isPlaying(). Suppose the user taps play in the notification at about the moment the activity unbinds. The start request for that tap can reach this instance after onUnbind has nulled the player and before stopSelf has destroyed the service. Today that dereferences a null player, and the result is a NullPointerException inside onStartCommand.

The loop button in the same situation would flip isSingleLoop and post 106 to a screen that is going away. Neither tap has anything meaningful to do once the player is gone, so when mediaPlayer is null I let onStartCommand fall through to the same super call without posting anything. A sticky restart with a null intent still takes the existing path, and that path already posts nothing. A freshly created service still has its player, so taps behave exactly as before while the service is alive.

The third problem is that cleanup depends on onUnbind being called at all. The service can end without an unbind. This happens when a notification tap or a sticky restart has only started it and it is then stopped, or when the system stops it for any other reason. The player would then never be released, and the service would stay subscribed to the default EventBus after death. That keeps the dead instance reachable and lets it keep reacting to event 106.

So I move the teardown into one private method. onUnbind calls it and then stopSelf(), and a new onDestroy calls it too. Normally both run: onUnbind first, then onDestroy once stopSelf takes effect. The method therefore has to be idempotent. Each step checks its own state before acting: the player is released only while non-null, the handler is cleared only while non-null, and the bus is unregistered only while isRegistered reports true. A second call finds nothing left to do.

I considered keeping everything in onUnbind and just guarding stop(). That fixes the crash, but it leaves the started-without-binding case leaking. Putting the cleanup only in onDestroy is not enough either. onUnbind has to release the player and stop the progress loop at once, before the destroy arrives, because the binder's progress loop and the activity depend on that happening promptly.

Then there is the notification itself. From API 26, initNotification calls startForeground(1, notification). An app cannot remove the notification of a foreground service with NotificationManager.cancel(). The notification stays until the service leaves the foreground or dies, so the existing cancel(1) does nothing on those versions.

I therefore call stopForeground(true) before cancel(1). It is safe on older versions too, where the service is probably not in the foreground and the call does nothing. The cancel stays for the pre-26 path, where the notification may have been posted normally.

The comments that name onUnbind as the place that nulls the handler, along with the class header, are updated to describe the shared teardown and the new onDestroy. The onBind comment is still accurate, because the unbind still releases the player and ends the service.

Callers see no difference in the normal flow. Tests that bind, play and inspect service.mediaPlayer, isSingleLoop or remoteViews keep working, and so do the calls to onStartCommand with a real intent and with null on a created service. A test should pin down the cases this fixes. Binding and then unbinding without ever preparing the player must not throw, must leave mediaPlayer and handler null, and must leave the service unregistered from EventBus. After unbind, onStartCommand with the play-button intent must not throw and must post no event 103. Destroying a created service that was never bound must also release the player and unregister it from the bus.

@@ -5,7 +5,8 @@
  * default EventBus, and onBind passes the player, handler, progress runnable, views and
  * notification to a MusicPlayerBinder. isSingleLoop is shared between the loop button and incoming
  * event 106. onUnbind releases the player, stops the progress loop, removes the notification and
- * stops the service.
+ * stops the service; onDestroy runs the same cleanup for a service that ends without an unbind, and
+ * the cleanup works whatever state the player is in and does nothing when it has already run.
  */
 package com.zalnevel.ppshark.service;
 
@@ -41,8 +42,9 @@
 public class MusicService extends Service {
     /**
      * Created with the instance on the main thread, where the service is constructed, so its posts
-     * run there; like progressRunnable it exists before onBind hands both to the binder. onUnbind
-     * sets it to null, which stops progressRunnable from rescheduling itself.
+     * run there; like progressRunnable it exists before onBind hands both to the binder.
+     * releaseResources, run from onUnbind and onDestroy, sets it to null, which stops
+     * progressRunnable from rescheduling itself.
      */
     public Handler handler = new Handler();
     public MediaPlayer mediaPlayer;
@@ -99,7 +101,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart hands a null intent.
         String action = intent == null ? null : intent.getAction();
-        if (!StringUtil.isEmpty(action)) {
+        // A tap can still reach this instance after its player has been released and the service
+        // has asked to stop; there is no player to read and no client left to answer it, so such
+        // a tap posts nothing.
+        if (mediaPlayer != null && !StringUtil.isEmpty(action)) {
             // The four button_index values "0" to "3" are the ones initNotification attaches to
             // the notification buttons; any other value posts nothing.
             String buttonIndex = intent.getStringExtra("button_index");
@@ -147,29 +152,63 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // The player is set to null after release, so progressRunnable reads position 0 instead of
-        // touching a released player.
+        releaseResources();
+        // A notification button starts the service, which would outlive the unbind with a
+        // released player; it ends here with its notification.
+        stopSelf();
+
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can also end without an unbind, for example when it was only started by a
+        // notification tap or a sticky restart and is then stopped. The same cleanup runs here and
+        // does nothing when onUnbind has already done it.
+        releaseResources();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player, stops the progress loop, takes down the notification and leaves the
+     * event bus. Every step checks its own state, so calling it again does nothing.
+     */
+    private void releaseResources() {
         if (null != mediaPlayer) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            // The field is cleared first, so progressRunnable reads position 0 and onStartCommand
+            // ignores taps instead of touching a player that is being released.
+            MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            try {
+                // stop() is only valid once the player is prepared; while it is idle, initialized
+                // or preparing it throws, so it is only called while playing. isPlaying() itself
+                // throws in the error state.
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } finally {
+                // release() is valid in every state and stops any playback on its own.
+                player.release();
+            }
         }
         if (null != handler) {
             handler.removeCallbacks(progressRunnable);
             handler = null;
         }
 
+        // cancel() leaves a foreground service's notification in place, so the service leaves the
+        // foreground first; where it never entered it this does nothing.
+        stopForeground(true);
         if (notificationManager != null) {
             // Id 1 is the one startForeground uses in initNotification.
             notificationManager.cancel(1);
         }
 
-        EventBus.getDefault().unregister(this);
-        // A notification button starts the service, which would outlive the unbind with a
-        // released player; it ends here with its notification.
-        stopSelf();
-
-        return super.onUnbind(intent);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public final Notification buildNotification(RemoteViews remoteViews) {
